When a row of the anti-theft settings list cannot be set up, because a view is missing from the row layout or has an unexpected type, the adapter prints a stack trace and logs under an unrelated tag. It then carries on and crashes with a bare NullPointerException, often in a later step. The real cause is buried. A missing subtitle view even survives row creation and only fails later, while binding. Row creation should fail at once, with a message that says which view of the row layout is absent or of the wrong type.

Today createHolder declares iconView, toggleView and holder as null, then does all four findViewById lookups, the casts and the ListItemHolder construction inside one try block. Any exception there is caught, printed, logged with Log.v under the tag "CAntiTheftLogin", and followed by a stray exception.getMessage() call whose result is ignored. Execution then falls through to iconView.setOnClickListener and toggleView.setOnClickListener as if nothing had happened. The catch does not recover anything. It only delays the failure and replaces the real exception with a NullPointerException.

The try block does not even cover the commonest failure. findViewById returns null for a missing id, and casting null succeeds. So a layout without listitem_icon throws nothing inside the try. It builds a ListItemHolder with a null iconView and then dies on iconView.setOnClickListener. A layout without listsubitem_text is worse. Nothing in createHolder touches subtitleView, so the holder is returned, and the crash comes later in bindHolder at holder.subtitleView.setText, far from the cause.

Take a concrete case. Suppose the onoff view is a CheckBox instead of a ToggleButton. The current lines assign iconView, then the cast to ToggleButton throws ClassCastException. The catch logs it, and holder stays null. iconView.setOnClickListener then succeeds and attaches an ImageToggleListener built with a null holder. Finally toggleView.setOnClickListener throws a NullPointerException. Under the new lines the same layout fails in the lookup with an IllegalStateException reading "View onoff in row layout clickablelistitemview_antitheft is a android.widget.CheckBox, expected android.widget.ToggleButton". For a layout missing listitem_icon, the new message is "Row layout clickablelistitemview_antitheft has no view with id listitem_icon", where today the result is an unexplained NullPointerException.

I want to rewrite the whole view lookup part of createHolder rather than patch the catch. One option is to return early from the catch. But createHolder must return a ViewHolder, and returning null would just move the crash into whatever in HolderBaseAdapter uses the holder. Another option is to null-check only iconView and toggleView before the listener calls. That still misses the subtitle case and still swallows type mismatches. The clean approach is a small private static generic helper, findRowView, taking the row, the id, a readable id name and the expected class. It returns the child cast to that class and throws IllegalStateException when the child is absent or is not an instance of the class. createHolder then becomes four helper calls, the holder construction, and the two unchanged listener attachments. With no catch left, the null initialisations and their comment about definite assignment go away too.

I pass the id name as a string literal next to the R.id constant instead of asking the resources for the entry name. A resource name lookup can itself throw, and a failure message that can fail is what this rewrite is meant to remove. The helper uses Class.isInstance and Class.cast, both plain Java, so nothing new is needed beyond the helper itself. Log is no longer used anywhere in the file, so its import goes. The header comment says createHolder finds the views and wraps them, and I extend that sentence to say it fails naming the view. The comment above the listeners stays true as it is.

A caller would notice a difference. A broken layout now surfaces as an IllegalStateException from createHolder instead of a logged stack trace followed by a NullPointerException. In the subtitle case the failure also moves from binding to creation. Nothing changes for a correct layout. The same four views are looked up with the same ids, the holder gets the same arguments in the same order, and the listeners are attached to the same views with the same adapter and holder. The only real caller constructs the adapter with the settings activity and its item list. The constructor and bindHolder are untouched, so ImageToggleListener and ToggleStateListener still reach adapter.settings exactly as before.

ListItemHolder construction also moves out of the try. If that constructor ever threw, the exception now propagates instead of leaving holder null and handing a null holder to both listeners. That behaviour would almost certainly have caused a crash on the first click anyway, so I consider it part of the same fix.

There are edge cases in the type check. ToggleButton is a subclass of TextView, and isInstance accepts subclasses, so a custom subclass of any expected type still passes. That matches the old casts, which accepted the same subclasses. A null child is reported before the type check, so the message for a missing view never talks about types. The generic helper is static and reads nothing from the adapter, so it has no dependence on settings or on the list.

A test should inflate a row with each id missing in turn and assert an IllegalStateException whose message contains that id name. It should inflate a row whose onoff view is a CheckBox and assert the message names both class names. It should also confirm that a correct row still yields a ListItemHolder whose icon and toggle have click listeners, and that bindHolder on it sets the title, subtitle, checked state and visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ListItemData to rows of the clickablelistitemview_antitheft layout for the
  * anti-theft settings screen. createHolder finds a row's title, subtitle, icon and toggle views
- * and wraps them in a ListItemHolder. It then attaches ImageToggleListener to the icon and
+ * and wraps them in a ListItemHolder, failing with an IllegalStateException that names the view
+ * when one is missing or of another type. It then attaches ImageToggleListener to the icon and
  * ToggleStateListener to the toggle. bindHolder copies an item's icon choice, texts, checked state
  * and visibility into those views.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,36 +30,34 @@
 	@Override
 	protected final ViewHolder createHolder(View view)
 	{
-		ImageView iconView;
-		ToggleButton toggleView;
-		TextView titleView;
-		TextView subtitleView;
-		ListItemHolder holder;
-		// Set to null first so that they are definitely assigned when used after the try block.
-		iconView = null;
-		toggleView = null;
-		holder = null;
-		try
-		{
-			titleView = (TextView)view.findViewById(R.id.listitem_text);
-			subtitleView = (TextView)view.findViewById(R.id.listsubitem_text);
-			iconView = (ImageView)view.findViewById(R.id.listitem_icon);
-			toggleView = (ToggleButton)view.findViewById(R.id.onoff);
-
-			holder = new ListItemHolder(titleView, subtitleView, iconView, toggleView);
-		}
-		catch (Exception exception)
-		{
-			exception.printStackTrace();
-			Log.v("CAntiTheftLogin", exception.getMessage());
-			exception.getMessage();
-		}
+		TextView titleView = findRowView(view, R.id.listitem_text, "listitem_text", TextView.class);
+		TextView subtitleView = findRowView(view, R.id.listsubitem_text, "listsubitem_text", TextView.class);
+		ImageView iconView = findRowView(view, R.id.listitem_icon, "listitem_icon", ImageView.class);
+		ToggleButton toggleView = findRowView(view, R.id.onoff, "onoff", ToggleButton.class);
+		ListItemHolder holder = new ListItemHolder(titleView, subtitleView, iconView, toggleView);
 
 		// The listeners are given the holder rather than an item, so they act on whatever item the
 		// holder carries at click time.
 		iconView.setOnClickListener(new ImageToggleListener(this, holder));
 		toggleView.setOnClickListener(new ToggleStateListener(this, holder));
 		return holder;
+	}
+
+	/*
+	 * Looks up one child of a row and checks its type. A row whose layout lacks the view, or has a
+	 * view of another type under that id, fails here with a message naming the id instead of
+	 * failing later with a bare NullPointerException.
+	 */
+	private static <T extends View> T findRowView(View row, int id, String idName, Class<T> type)
+	{
+		View child = row.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException("Row layout clickablelistitemview_antitheft has no view with id "
+				+ idName);
+		if (!type.isInstance(child))
+			throw new IllegalStateException("View " + idName + " in row layout clickablelistitemview_antitheft is a "
+				+ child.getClass().getName() + ", expected " + type.getName());
+		return type.cast(child);
 	}
 
 	@Override
